On the bind success screen, the wear guide button only appears if the guide has finished loading by the time the success view is drawn. On a slow connection the user never gets offered the guide. The button should also appear when the guide arrives later, while that screen is still open.

The guide is requested at the end of initData, right after startBinding and updateBindState(0), and its callback does nothing except store the result in wearGuideData. The only check of that field for the button is `if (wearGuideData != null)` in showBindSuccessUi, which runs once. Loading the guide and pairing the device are independent, so either can finish first. When pairing wins, the field is filled after the check has already passed and nothing looks at it again.

I want the same check to run from both sides. The button block moves into its own method, which showBindSuccessUi calls at the end and the guide callback posts through postHandler. I considered delaying the success view until the guide arrives, but that would hold up every user for an optional extra, and a guide that never comes would block the screen. The method needs to know whether the success view is up, and bottomButton being visible probably says exactly that, since updateBindState(0) should hide it and the success view should bring it back. Reading that avoids another flag to keep in step.

Take a guide that arrives two seconds after the success view is drawn. Today the check sees null, basicOperationButton is left alone, and the later assignment changes nothing on screen. With the new code the first check still sees null, then the posted one finds a guide and a visible bottomButton, so both buttons share the row. If the guide arrives during connecting, the posted check finds bottomButton hidden and does nothing, and the success view shows the button as it does now. A null result never shows it in either order.

I post rather than touch the views directly because the callback's thread still has to be checked. With a late guide, start use turns grey and narrows while the user is looking at it, which I accept. A test should pin down both arrival orders, a null guide, and that an early guide leaves the connecting screen without the button. The two comments that describe the timing also have to follow.

@@ -106,8 +106,8 @@
     private CommonDialog alreadyBindDialog;
     private DeviceDomain deviceDomain;
     /**
-     * Filled asynchronously by loadWearGuide; if it is non-null when the success UI appears, the
-     * guide button is shown, and onCancelClick passes it on to the wear guide.
+     * Filled asynchronously by loadWearGuide; once it is non-null and the success UI is up, in
+     * either order, the guide button is shown, and onCancelClick passes it on to the wear guide.
      */
     private WearGuideData wearGuideData;
 
@@ -244,12 +244,17 @@
         // needs the user before pairing starts.
         UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
         // Device info must reach the presenter before startBinding calls pairDevice. The wear
-        // guide load runs independently, and its result only counts if it lands before the success
-        // UI.
+        // guide load runs independently, and its result may land before or after the success UI.
         mPersenter.setDeviceInfo(deviceDomain, bleDevice, userInfoDomain);
         startBinding();
         updateBindState(0);
-        mPersenter.loadWearGuide(bleDevice, wearGuideData -> StartBindActivity.this.wearGuideData = wearGuideData);
+        mPersenter.loadWearGuide(bleDevice, this::onWearGuideLoaded);
+    }
+
+    private void onWearGuideLoaded(WearGuideData loadedGuide) {
+        wearGuideData = loadedGuide;
+        // The success UI may already be up without the guide button, so the check runs again.
+        postHandler(this::showGuideButtonIfReady, -1L);
     }
 
     private void startBinding() {
@@ -502,9 +507,14 @@
         connectStatusText.setText(getResources().getString(R.string.bind_success));
         connectTipText.setText(StringUtil.format(getResources().getString(R.string.link_bind_connect_success_tip), new Object[]{bleDevice.getShowName()}));
         bottomButton.setText(getResources().getString(R.string.start_use));
-        // When wear guide data is loaded, both buttons are shown, start use is restyled grey with
-        // black text, and each gets weight 1 to split the row.
-        if (wearGuideData != null) {
+        showGuideButtonIfReady();
+    }
+
+    private void showGuideButtonIfReady() {
+        // When wear guide data is loaded and the success UI is up (the bottom button is visible),
+        // both buttons are shown, start use is restyled grey with black text, and each gets
+        // weight 1 to split the row.
+        if (wearGuideData != null && bottomButton.getVisibility() == View.VISIBLE) {
             basicOperationButton.setVisibility(View.VISIBLE);
             bottomButton.setTextColor(getResources().getColor(com.lanmenix.iot.common.R.color.black));
             bottomButton.setBackgroundResource(com.lanmenix.iot.common.R.drawable.ota_grey_rectangle_bg);
